The palette has a dialog container for the light theme and one for the dark theme, but its text colours come in a single, dark version. Body text, secondary text, titles and the limit sheet's labels are all hard or impossible to read on the dark container. Code that knows which theme is active should be able to ask the palette for each of these four text colours and get one that is readable on that theme's container. The existing colours must keep their names and values, so that current screens look the same.

The palette treats the dialog container as theme-dependent: `n` is white for the light theme and `o` is 0xFF2B2B2B for the dark theme. The text that goes on top gets no such treatment. Body text `m` is 0xFF1E1E1E, secondary text `s` is 0xFF8A8A8A, title text `v` is black and the limit sheet's labels `w` are 0xFF616161. Each is a single value, and all four suit a light background.

The gap matters because the dialog code already chooses `o` when its `darkTheme` flag is set and `n` otherwise. A caller that draws body text on that container has only `m` to use. By the WCAG formula, 0xFF1E1E1E on 0xFF2B2B2B has a contrast of about 1.2:1, which is practically invisible. Black reaches about 1.5:1 and 0xFF616161 about 2.3:1. The secondary grey 0xFF8A8A8A does best at about 4.1:1, but that is still below the 4.5:1 usually asked of normal-sized text.

I add the missing dark values next to their light counterparts: `x` for body text at 0xFFE6E6E6, `y` for secondary text at 0xFFB0B0B0 and `z` for titles at white. On 0xFF2B2B2B they come to roughly 11:1, 6.5:1 and 14:1, so the order of emphasis is clear: title first, then body, then secondary. The limit sheet's labels share `y` in the dark theme. They are a quiet grey in the light theme too, and a fourth grey close to `y` would add a constant without a visible difference.

Constants alone would leave every caller to repeat the same conditional and to know which letter pairs with which. I therefore also add four static getters that take `darkTheme`, beside the existing `a()`: `b` for body text, `c` for secondary text, `d` for titles and `e` for labels. With them, `b(false)` returns `m`, the same packed value that callers read today, while `b(true)` returns the packed 0xFFE6E6E6. Likewise `e(false)` returns `w` and `e(true)` returns `y`. Under the present lines a dark dialog can only take 0xFF1E1E1E for its body text, whichever theme is active.

Changing `m` itself, or making it depend on the theme, is the tempting shortcut, and I reject it. The file rows and the history banner read `m` directly, and the light `AppColors` is built from it, so a lighter `m` would wash out text on light surfaces. A static final field also cannot follow a theme that changes while the app runs. Passing the flag on each call avoids that, because a recomposition with a new flag simply gets the other colour. It also keeps the palette free of any Compose state, and the dialog code already has such a flag at hand.

Nothing existing changes its value, so no screen looks different until a caller starts to use the getters. Moving the dialogs and the limit sheet over is separate work, and each place still has to be checked for the background it really draws on. The dark values are chosen against `o`, and I say so in the comment on `o`, so that whoever adjusts that container knows the text colours depend on it. The comments on `m`, `s` and `w` should now say that they are the light theme's values. The comment on `v` already speaks of a light screen and stays true.

A test should pin both sides of each getter. With `false`, the four results must equal `m`, `s`, `v` and `w`. With `true`, they must equal `x`, `y`, `z` and `y`. A second, more useful check would compute the contrast of each dark text value against 0xFF2B2B2B and require at least 4.5:1, so that a later change to a grey cannot quietly bring the problem back.

@@ -30,11 +30,13 @@
     public static final long k = d0.F.b(0xFF2B2B2B);
     /** Thumb of a checked switch and the format box. */
     public static final long l = d0.F.b(0xFFF4F4F4);
-    /** Body text. */
+    /** Body text, light theme. */
     public static final long m = d0.F.b(0xFF1E1E1E);
+    /** Body text, dark theme. */
+    public static final long x = d0.F.b(0xFFE6E6E6);
     /** Dialog container, light theme. */
     public static final long n = d0.F.b(0xFFFFFFFF);
-    /** Dialog container, dark theme. */
+    /** Dialog container, dark theme; the dark text colours are chosen to be readable on it. */
     public static final long o = d0.F.b(0xFF2B2B2B);
     /** Status of a file that is done. */
     public static final long p = d0.F.b(0xFF2E7D32);
@@ -42,15 +44,19 @@
     public static final long q = d0.F.b(0xFF9E9E9E);
     /** Track of a checked switch. */
     public static final long r = d0.F.b(0xFFE34B42);
-    /** Secondary text (sizes, dates). */
+    /** Secondary text (sizes, dates), light theme. */
     public static final long s = d0.F.b(0xFF8A8A8A);
+    /** Secondary text and labels of the limit sheet, dark theme. */
+    public static final long y = d0.F.b(0xFFB0B0B0);
     /** Start of the accent gradient. */
     public static final long t = d0.F.b(0xFFE34B42);
     /** End of the accent gradient. */
     public static final long u = d0.F.b(0xFFF7786F);
     /** Title text on a light screen. */
     public static final long v = d0.F.b(0xFF000000);
-    /** Labels of the limit sheet. */
+    /** Title text on a dark screen. */
+    public static final long z = d0.F.b(0xFFFFFFFF);
+    /** Labels of the limit sheet, light theme. */
     public static final long w = d0.F.b(0xFF616161);
 
     private a_2() {
@@ -60,4 +66,27 @@
     public static long a() {
         return a;
     }
+
+    /**
+     * Body text for the given theme. Like the other text colours below, it is meant for the dialog
+     * container of the same theme, {@link #n} or {@link #o}.
+     */
+    public static long b(boolean darkTheme) {
+        return darkTheme ? x : m;
+    }
+
+    /** Secondary text (sizes, dates) for the given theme. */
+    public static long c(boolean darkTheme) {
+        return darkTheme ? y : s;
+    }
+
+    /** Title text for the given theme. */
+    public static long d(boolean darkTheme) {
+        return darkTheme ? z : v;
+    }
+
+    /** Labels of the limit sheet for the given theme. */
+    public static long e(boolean darkTheme) {
+        return darkTheme ? y : w;
+    }
 }
